An entitlement summary carries an enabled flag and optional creation and expiration dates, but nothing in it answers the question every consumer asks: does this entitlement apply right now, or at a given moment? Each caller has to compare the dates on its own and decide whether the expiration instant still counts and what a missing date means. The answers can drift between the SDK and the Cordova layer. The summary should answer this itself: whether it has started, whether it has expired, how much time remains, and whether it is usable at a moment or now. The window rules should be documented once.

The class is a plain immutable holder. The constructor assigns ten values in order, and the getters hand them back untouched. Two of those values are java.util.Date fields, creationDate and expirationDate, both marked @Nullable, and there is a boxed Boolean enabled marked @Nonnull. Nothing in the class relates these fields to each other or to a point in time. A summary knows when it starts and ends, but it cannot say whether it is in force.

That gap pushes a date comparison into every consumer. The Cordova mapper turns the dates into longs for JavaScript and leaves the interpretation to the script side. Any Java code deciding whether to offer or use an entitlement would have to write the same before/after logic. Each such copy has to decide three things independently: whether the expiration instant itself is still valid, whether a null creation date means "not yet started" or "always started", and whether a null expiration date means "expired" or "never expires". Those are exactly the choices that quietly diverge. The class holding the data is the one place where they can be made once.

I settle the semantics as a half-open window. creationDate is the inclusive start, and expirationDate is the exclusive end, so the instant of expiration already counts as expired. A null date leaves that side of the window open. That matches the field annotations: a summary without dates is a legitimate value, and treating a missing expiration as "never expires" is the reading that does not lock users out when the server omits the field. I write this on the two field declarations and in the header comment, so the rule sits next to the data it governs.

The behaviour breaks down into small public methods. hasStartedAt(Date) is true when creationDate is null or the moment is not before it. isExpiredAt(Date) is true when expirationDate is non-null and the moment is not before it. isValidAt(Date) combines them with the enabled flag. isValidNow() is isValidAt with new Date(). getTimeUntilExpiration(Date, TimeUnit) returns the remaining time in a chosen unit. It returns null when there is no expiration date, because zero would falsely suggest the entitlement has just run out.

For the remaining time, I clamp the millisecond difference at zero with Math.max, so an already expired entitlement reports zero rather than a negative amount. I convert it with TimeUnit.convert from MILLISECONDS, which truncates. Truncation is the honest direction here: saying "1 hour left" when there are 59 minutes would overstate what the user has. TimeUnit is from java.util.concurrent in the standard library, so the only new import is that one line.

An alternative is a single boolean such as isActive() that reads the system clock directly. I keep the moment as a parameter instead, with isValidNow only as a thin convenience. A method that takes the moment is deterministic and testable without clock tricks. A caller that evaluates many summaries against one instant gets consistent answers rather than a clock that ticks between calls.

I deliberately leave status out of isValidAt. The only EntitlementStatus value I can rely on is UNKNOWN, which parse produces for missing or unrecognised strings. Deciding which other constants mean "usable" would be guessing at server semantics. The javadoc says status is not consulted and points callers at getStatus(), so nobody assumes the check is more complete than it is.

The enabled flag needs one small care point. It is annotated @Nonnull but never enforced, and the existing isEnabled javadoc already warns that unboxing relies on the constructor receiving a non-null value. Inside isValidAt I use Boolean.TRUE.equals(enabled), so a null flag reads as disabled rather than throwing from a method whose whole purpose is to answer a yes/no question. The Date argument, by contrast, is documented @Nonnull and left unchecked, like the rest of the file. Passing null there throws a NullPointerException from Date.before or getTime, but only when the corresponding field is non-null.

Here is a concrete example. Take a summary with enabled true, creationDate at 2024-01-01T00:00:00Z and expirationDate at 2024-02-01T00:00:00Z. Today a caller can only fetch the two dates and the flag. With the new methods, at 2024-01-31T23:59:59Z, hasStartedAt is true, isExpiredAt is false and isValidAt is true. getTimeUntilExpiration in SECONDS gives 1, and in HOURS it gives 0 because of truncation. At exactly 2024-02-01T00:00:00Z, isExpiredAt becomes true, isValidAt false, and the remaining time is 0 in any unit. At 2023-12-31T23:59:59Z, hasStartedAt is false, so isValidAt is false even though the entitlement has not expired.

A second example covers the open sides. Take a summary with both dates null and enabled false. hasStartedAt is true for any moment, isExpiredAt is false, getTimeUntilExpiration returns null, and isValidAt is still false because of the flag. Flip enabled to true and isValidAt becomes true for every moment.

Nothing existing changes. No field is added, so the constructor, equals and hashCode stay exactly as they are and their comments remain true. Every getter keeps its signature and result, so the factory, the Cordova object builder, the mapper and the update use cases compile and behave as before. The new methods are purely additive queries over the stored values and do not mutate anything.

Tests should pin down the boundaries rather than the middle of the window. They should check that the creation instant counts as started, that the expiration instant counts as expired, and that one millisecond before expiration is still valid. For the open sides, they should show that null creation means started, that null expiration means never expired, and that null expiration gives a null remaining time. They should also cover the clamp to zero after expiry, truncation in a coarse unit, and that a disabled summary is never valid inside its window. One test should build a summary with a null enabled flag and show that isValidAt returns false instead of throwing.

@@ -3,12 +3,15 @@
  * getters return them unchanged, and equals and hashCode use all ten, so two summaries match only
  * when id, proof, dates, flag, restriction, display fields and status all agree. The non-null
  * annotations on the Integer, Boolean, String and status fields are not enforced here; the caller
- * building a summary supplies those values.
+ * building a summary supplies those values. Besides the getters, the class answers whether the
+ * entitlement applies at a given moment: creationDate opens the validity window inclusively,
+ * expirationDate closes it exclusively, and a null date leaves that side of the window open.
  */
 package com.belsavik.talrovo.sdk.models.account;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,8 +30,15 @@
     private final Integer entitlementId;
     @Nullable
     private final String proofId;
+    /**
+     * First moment the entitlement applies, inclusive. Null means it applies from any moment.
+     */
     @Nullable
     private final Date creationDate;
+    /**
+     * First moment the entitlement no longer applies, so the window ends just before it. Null
+     * means the entitlement does not expire.
+     */
     @Nullable
     private final Date expirationDate;
     @Nonnull
@@ -111,6 +121,17 @@
         return creationDate;
     }
 
+    /**
+     * Tells whether the entitlement has started at the given moment, that is whether the moment is
+     * not before the creation date. Without a creation date the entitlement counts as started.
+     *
+     * @param at the moment to check, not null
+     * @return true when at is on or after the creation date, or when there is no creation date
+     */
+    public boolean hasStartedAt(@Nonnull final Date at) {
+        return creationDate == null || !at.before(creationDate);
+    }
+
     @Nullable
     public String getDisplayName() {
         return displayName;
@@ -131,6 +152,34 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the entitlement has expired at the given moment. The expiration date itself
+     * already counts as expired. Without an expiration date the entitlement never expires.
+     *
+     * @param at the moment to check, not null
+     * @return true when at is on or after the expiration date
+     */
+    public boolean isExpiredAt(@Nonnull final Date at) {
+        return expirationDate != null && !at.before(expirationDate);
+    }
+
+    /**
+     * Returns how long the entitlement still runs after the given moment, truncated to the given
+     * unit. An entitlement that has already expired gives zero.
+     *
+     * @param at   the moment to measure from, not null
+     * @param unit the unit of the result, not null
+     * @return the remaining time, or null when the entitlement has no expiration date
+     */
+    @Nullable
+    public Long getTimeUntilExpiration(@Nonnull final Date at, @Nonnull final TimeUnit unit) {
+        if (expirationDate == null) {
+            return null;
+        }
+        final long remainingMillis = Math.max(0L, expirationDate.getTime() - at.getTime());
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Nullable
     public Integer getProductRestrictionId() {
         return productRestrictionId;
@@ -159,4 +208,25 @@
     public Boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether the entitlement applies at the given moment: it is enabled, it has started and
+     * it has not expired. The status is not consulted; callers that care about it check
+     * getStatus() separately. A null enabled flag counts as disabled rather than failing.
+     *
+     * @param at the moment to check, not null
+     * @return true when the entitlement is enabled and at lies inside its validity window
+     */
+    public boolean isValidAt(@Nonnull final Date at) {
+        return Boolean.TRUE.equals(enabled) && hasStartedAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Same as isValidAt for the current moment of the system clock.
+     *
+     * @return true when the entitlement applies now
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 }
